On the favorite tab, simply asking the novel adapter how many rows it has changes its data: with an odd number of favorites, a fake novel with id -1 is put into the list, or taken out again. Anything reading the adapter's items can therefore see a novel that doesn't exist, depending on whether a count has already happened. Counting rows and choosing row types should leave the list alone, and the items handed out should only ever be real novels. The favorite tab must keep showing the same cards and footers in the same slots as today.

The root of this is `getItemCount`. On the favorite tab, when the size of `novelList` is odd, it either drops a trailing record whose novel id is -1 or creates a new `DataNovelDetailWithUserInfo`, sets its id to -1 and appends it. Only then does it return the list size plus one. A method that reads like a query is therefore the place where the model gets padded, and the answer is computed from a list it has just altered.

The consequence is that the contents of the list depend on timing. After `replaceNovelList` copies in three favorites, the list holds three novels until somebody asks for the count, and four entries from then on. `getItems` hands out that same instance, so a reader gets real novels at one moment and real novels plus a fake one at the next. The class implements an exposure interface over these records, so the items are probably read for tracking, where a novel with id -1 is meaningless.

`getItemViewType` inherits the side effect, because its first condition on the favorite tab calls `getItemCount`. Asking for the type of a single slot can pad the list as well. I know the collection screen sets the favorite tab type and calls `getItemViewType(position)` itself, so this path is reached from outside the adapter too, not only through the RecyclerView.

There is also a leftover problem if the tab type is ever changed on a live adapter. Once the fake record is in the list, the branch for the other tabs returns the plain list size and would count it as a novel, and `getItemViewType` would give it the card layout. I don't think any screen does this today, but it shows that the list is the wrong place to keep a layout concern.

The need for two footers is purely arithmetic. An odd number of favorites leaves a gap beside the last card, and the odd-number footer fills it; the jump footer then follows. Everything required to decide that is the tab type and the number of novels. Nothing has to be stored, so I derive the footer rows from the size instead of encoding one of them as a record.

One alternative is to keep the placeholder but insert it at the points where the list changes, in `replaceNovelList` and `removeNovel`. That would make `getItemCount` pure, but `getItems` would still expose the -1 record, and every future mutator would have to remember to rebalance. Another is to have `getItems` return a filtered copy. That breaks the property documented on `replaceNovelList`, that a list obtained earlier still refers to the live data. Deriving the rows avoids both costs.

So I introduce three small private helpers. `getNovelCount` gives the list size, treating a null list as zero the way `getItemCount` already does. `hasOddNumberFooter` is true on the favorite tab when that count is odd. `getFooterRowCount` returns 0 off the favorite tab or for an empty list, and otherwise 2 or 1 depending on the odd footer. `getItemCount` becomes the sum of novels and footer rows.

Take three favorites. Under the present lines the first count appends the fake record, the list grows to four and the result is 5. Slot 3 is `getItemCount() - 2`, its entry has id -1, so it gets `oddFooterLayoutRes`, and slot 4 gets `footerLayoutRes`. Under the new lines the list stays at three, the count is 3 + 2 = 5, slot 3 equals the novel count with an odd size and gets the odd footer, and slot 4 falls through to the jump footer. The screen is identical; only the list differs.

Take four favorites. Today nothing is padded, the count is 5, slot 3 is the last real novel and stays a card, and slot 4 is the jump footer. With the new code the count is 4 + 1 = 5, slot 3 is below the novel count and so is a card, and slot 4 is not an odd footer because four is even, so it is the jump footer. Again every slot matches.

The small sizes need care. With one favorite the present code pads to two and returns 3; the new sum is 1 + 2 = 3, with the odd footer in slot 1 and the jump footer in slot 2. With no favorites both return 0, so no footer appears alone. If someone asks for the type of slot 0 on an empty favorite list, the present condition leads to `footerLayoutRes`, and the new fall-through gives the same answer, which matters for a screen that queries types directly.

Removal is the case where the old balancing is hardest to follow. With three favorites and a placeholder, removing one novel leaves two novels plus the fake record, an odd size, and the next count drops the trailing entry. In the new version the list simply goes from three to two and the count from 5 to 3. The comments on `removeNovel` and `replaceNovelList` describe the placeholder dance, so they have to be rewritten, along with the class overview and the comment on `novelList`.

The jump footer binding also looks for the -1 record at the end of the list to decide whether to hide its two texts. With no such record that test would never match, and both footers would offer the history jump at once. It has to ask `hasOddNumberFooter` instead. The two views always share one visibility, so I compute it once and apply it to both through a typed local, which also spares the repeated casts on `viewHolder`.

The change a caller can notice is in `getItems`: on the favorite tab with an odd number of novels it is one entry shorter than it used to be after a count. Code that indexes it by adapter position would now find nothing at the odd footer's slot. The jump footer's slot already lies one past the end of the padded list today, so such code probably has a bounds check, but the exposure side still has to be checked for it. Indices of real novels don't move, so `removeNovel` keeps meaning what it meant.

A test should pin the layout and the purity together. For favorite lists of 0, 1, 2, 3 and 4 novels it should expect counts of 0, 3, 3, 5 and 5, and check the type of every slot. It should then call the count and the type lookup repeatedly and assert that `getItems` still has its initial size and no entry with id -1. A removal from three to two, and a non-favorite tab with three novels returning exactly 3, complete the picture.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of novel records in a RecyclerView as cover cards, with an extra footer row that
- * appears only on the favorite tab. On that tab getItemCount keeps the list even, either by adding
- * a placeholder record whose novel id is -1 or by removing one that is already there, and then
- * reports one more slot than the list size. getItemViewType uses that placeholder and the last
- * slot to choose between the card, the odd-number footer and the jump footer, and layout resource
- * ids serve as the view types. onBindViewHolder sizes the cover and lays out the badges, whose
+ * appears only on the favorite tab. An odd number of favorites gets one more row, the odd-number
+ * footer, which fills the gap beside the last card. Both footer rows are derived from the number
+ * of novels and are never stored in the list, so getItemCount and getItemViewType only read it.
+ * getItemViewType chooses between the card, the odd-number footer and the jump footer, and layout
+ * resource ids serve as the view types. onBindViewHolder sizes the cover and lays out the badges, whose
  * pixel widths add up to an indent for the intro text. It then fills the tab-specific intro and
  * update label and the author. Call setTabType before the list is shown, because counting, view
  * types and binding all read it.
@@ -69,8 +69,9 @@
     public final int footerLayoutRes = R.layout.item_no_more_jump_footer;
     private final int oddFooterLayoutRes = R.layout.item_odd_number_nomore_layout;
     /**
-     * The adapter owns this list and keeps the same instance throughout; on the favorite tab
-     * getItemCount adds or removes a placeholder entry in it.
+     * The adapter owns this list and keeps the same instance throughout. It holds only the novels
+     * it was given; the footer rows of the favorite tab are worked out from its size and have no
+     * entry here.
      */
     private List<DataNovelDetailWithUserInfo> novelList;
     private Context context;
@@ -398,16 +399,13 @@
                         }
                 );
             } else if (viewHolder instanceof JumpFooterViewHolder) {
-                // When the last list entry is the -1 placeholder, its odd-number footer row
-                // already offers the history jump, so both texts of this footer are hidden.
-                if (novelList.get(novelList.size() - 1) != null && novelList.get(novelList.size() - 1).getNovelId() == -1) {
-                    ((JumpFooterViewHolder) viewHolder).jumpFooterText.setVisibility(View.GONE);
-                    ((JumpFooterViewHolder) viewHolder).noMoreText.setVisibility(View.GONE);
-                } else {
-                    ((JumpFooterViewHolder) viewHolder).jumpFooterText.setVisibility(View.VISIBLE);
-                    ((JumpFooterViewHolder) viewHolder).noMoreText.setVisibility(View.VISIBLE);
-                }
-                ((JumpFooterViewHolder) viewHolder).jumpFooterText.setOnClickListener(new View.OnClickListener() {
+                final JumpFooterViewHolder footerHolder = (JumpFooterViewHolder) viewHolder;
+                // When the odd-number footer is shown, it already offers the history jump, so both
+                // texts of this footer are hidden.
+                int footerVisibility = hasOddNumberFooter() ? View.GONE : View.VISIBLE;
+                footerHolder.jumpFooterText.setVisibility(footerVisibility);
+                footerHolder.noMoreText.setVisibility(footerVisibility);
+                footerHolder.jumpFooterText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Both footers open HistoryActivity with the row's own context.
@@ -518,52 +516,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // On the favorite tab only the last two slots are special. For 3 novels, getItemCount pads
-        // the list to 4 and returns 5: slot 3 holds the placeholder and gets the odd footer, slot
-        // 4 gets the jump footer.
-        if (tabType == NovelTabType.FAVORITE && position >= getItemCount() - 2) {
-            // Slot count-2 is the last list index, so a real novel there is still bound as a card.
-            if (position == getItemCount() - 2 && position < novelList.size()) {
-                if (novelList.get(position).getNovelId() == -1) {
-                    return oddFooterLayoutRes;
-                } else {
-                    return novelLayoutRes;
-                }
-            }
-            return footerLayoutRes;
-        } else {
+        // Novels fill the first slots, and other tabs have nothing else. For 3 favorites, slots 0
+        // to 2 are cards, slot 3 is the odd footer and slot 4 the jump footer; for 4 favorites,
+        // slots 0 to 3 are cards and slot 4 is the jump footer.
+        if (tabType != NovelTabType.FAVORITE || position < getNovelCount()) {
             return novelLayoutRes;
         }
+        // The odd footer comes directly after the last card so that it completes that row.
+        if (position == getNovelCount() && hasOddNumberFooter()) {
+            return oddFooterLayoutRes;
+        }
+        return footerLayoutRes;
     }
 
     @Override
     public int getItemCount() {
-        // Calling this changes novelList on the favorite tab, so the count includes the padding it
-        // just applied.
-        if (tabType == NovelTabType.FAVORITE) {
-            if (novelList != null && novelList.size() > 0) {
-                if (novelList.size() % 2 != 0) {
-                    int lastIndex = novelList.size() - 1;
-                    if (novelList.get(lastIndex) != null && novelList.get(lastIndex).getNovelId() == -1) {
-                        // An existing placeholder is dropped instead of adding a second one.
-                        novelList.remove(lastIndex);
-                    } else {
-                        // New records carry a novel id of -1, which getItemViewType, the jump
-                        // footer and this method all treat as the placeholder.
-                        DataNovelDetailWithUserInfo novel = new DataNovelDetailWithUserInfo();
-                        //补一个占位项，使数量为偶数
-                        novel.setNovelId(-1);
-                        novelList.add(novel);
-                    }
-                }
-                // The extra slot is the jump footer. A list holding only the placeholder becomes
-                // empty once it is removed, so the count is then 0 and no footer shows.
-                return novelList.isEmpty() ? 0 : novelList.size() + 1;
-            }
+        // Counting only reads novelList, so callers may ask at any time and as often as they like.
+        return getNovelCount() + getFooterRowCount();
+    }
+
+    /**
+     * Number of novel cards, which is also the first slot after them.
+     */
+    private int getNovelCount() {
+        return novelList != null ? novelList.size() : 0;
+    }
+
+    /**
+     * Number of rows after the cards: none on other tabs or when there are no favorites, so an
+     * empty list shows no footer; otherwise the jump footer, preceded by the odd-number footer
+     * when the last row of cards has a gap.
+     */
+    private int getFooterRowCount() {
+        if (tabType != NovelTabType.FAVORITE || getNovelCount() == 0) {
             return 0;
         }
-        // Other tabs show the plain list with no placeholder and no footer.
-        return novelList != null ? novelList.size() : 0;
+        return hasOddNumberFooter() ? 2 : 1;
+    }
+
+    /**
+     * 收藏页小说数量为奇数时，需要补一个占位footer
+     */
+    private boolean hasOddNumberFooter() {
+        return tabType == NovelTabType.FAVORITE && getNovelCount() % 2 != 0;
     }
 
     @Override
@@ -588,8 +583,8 @@
 
     /**
      * Copies the entries into the adapter's own list instance, so a list returned earlier by
-     * getItems still refers to the live data. A placeholder added before is dropped here and
-     * re-added on the next count if needed.
+     * getItems still refers to the live data. The footer rows follow from the new size, so nothing
+     * besides the given entries is added.
      */
     public void replaceNovelList(List<DataNovelDetailWithUserInfo> list) {
         if (novelList == null) {
@@ -618,8 +613,8 @@
     }
 
     /**
-     * Removing an entry can make the size odd; the next getItemCount then adds or removes the
-     * placeholder to restore an even list.
+     * position is a novelList index. Removing an entry switches the size between odd and even, so
+     * on the favorite tab the odd-number footer appears or disappears with the refresh.
      */
     public void removeNovel(int position) {
         novelList.remove(position);
